The behaviour tests only ever check that effects and revivals happen when they should. Nothing checks that they stay away when they should not. A Foongus should poison a player who touches it, but a mob brushing against it should not be poisoned. A Bulbasaur should not gain the sleeping effects without the sleeping effect. The Gastly hurt procedure should do nothing when it has no source. Crafting a plain, unpolished fossil should revive nothing. Without these cases, a change that makes any of these effects fire too broadly would still pass.

Every check in this class that an effect is present goes through assertEffects. Its comment says it checks only that each listed effect is present and lets extra effects pass. That is fine for the positive cases. The suite has no matching way to say an effect must be absent, though. The negative checks on effects are assertFalse on two m_21023_ calls in the Diglet test, and the rock Gastly and procedure checks go through m_21220_().isEmpty(). So nothing pins down the edges where these behaviours must not fire.

The Foongus test shows the gap clearly. The Foongus is spawned on the player's own x and z, and one tick later the player must have f_19614_. The procedure is named for a player colliding with the entity, so the poison is probably meant for players only. No test checks that a mob standing in the same spot stays clean. If the collision hook were ever widened to every entity, the test would stay green.

The sleeping test has a similar blind spot. It gives the Bulbasaur the mod's SLEEPING effect, ticks once, and checks for four effects. If a Bulbasaur picked up any of those on its own during a tick, the test could not tell. A sharper version first ticks the Bulbasaur without SLEEPING and checks that none of the four is there. Then the effect is added. That way the later presence can only come from sleeping.

proceduresIgnoreAMissingEntity passes null as the hurt entity to GastlyEntityIsHurtProcedure, together with a real player as the source. The other combination is untested: a real Gastly with no source. The Gastly test already shows that a Gastly hurt by f_19318_, not by a player, ends with no effects. So a missing source should probably give the same empty result rather than a crash or half-applied effects. I spawn a Gastly three blocks off the player and call execute(gastly, null). The Gastly's m_21220_() must then be empty. The existing check that the player's effects are empty stays at the end of the method and now covers this call too.

For fossils, the revival test crafts the two polished fossils and expects exactly a Kabuto and an Omanyte in the player's box grown by 1. SHELL_FOSSIL is already used in the file as the tempting item, and it is the unpolished form. Crafting it should revive nothing. A separate test with its own player crafts one and asserts that m_45933_ over the same box is empty. It gets its own player because putting it in the polished test would disturb the size of 2 and the ordering that test relies on.

To express absence without a loop in each test, I write assertNoEffects next to assertEffects. It has the same signature and the same message that names the effect and the entity, but uses assertFalse. I keep it symmetric instead of reusing isEmpty because isEmpty is too strong in these spots. The player in the Foongus case and the Bulbasaur in the sleeping case may carry unrelated effects. Only the listed ones are the point.

In the new Foongus test, the Foongus and a Bulbasaur are both spawned 10 blocks past the player along x. Players sit 20 apart from 5020 upward and earlier mobs sit at most 6 past their player. So at 10 past, nothing else overlaps the Foongus. After one tick the Bulbasaur must lack f_19614_. The player, 10 blocks away, must lack it too, which shows the poison does not reach beyond what touches it. Today a Foongus that poisoned everything it touched would pass the suite. With the new test, the Bulbasaur check fails for that Foongus.

The existing assertions stay exactly as they are. The Foongus player test, the four sleeping effects after SLEEPING, the final empty-effects check on the player, and the polished revival order are all unchanged. The only new tick in an existing test is the single extra one in the sleeping test. It comes before SLEEPING is applied, so the 100-tick effect and the one-tick check that follows count the same as before.

@@ -78,6 +78,15 @@
 			assertTrue(entity.m_21023_(effect), effect + " on " + entity);
 	}
 
+	/**
+	 * The opposite of assertEffects: fails if any listed effect is present, and the message names
+	 * both effect and entity. Effects not listed are ignored.
+	 */
+	static void assertNoEffects(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertFalse(entity.m_21023_(effect), effect + " on " + entity);
+	}
+
 	@Test
 	void gastlyHurtByAPlayerVanishesAndConfusesThePlayer() {
 		FakePlayer player = player();
@@ -127,8 +136,24 @@
 	}
 
 	@Test
+	void foongusLeavesAMobThatTouchesItUnpoisoned() {
+		FakePlayer player = player();
+		// Both are put 10 blocks past the player, away from it and from earlier mobs, so only the
+		// Bulbasaur overlaps the Foongus; the poison is meant for players alone.
+		BulbasaurEntity bulbasaur = spawn(ScuffamonModEntities.BULBASAUR.get(), player.m_20185_() + 10, player.m_20189_());
+		spawn(ScuffamonModEntities.FOONGUS.get(), player.m_20185_() + 10, player.m_20189_());
+		HOST.tick(1);
+		assertNoEffects(bulbasaur, MobEffects.f_19614_);
+		assertNoEffects(player, MobEffects.f_19614_);
+	}
+
+	@Test
 	void sleepingAppliesItsEffectsEachTick() {
 		BulbasaurEntity bulbasaur = spawn(ScuffamonModEntities.BULBASAUR.get(), player().m_20185_(), 5);
+		// Without the sleeping effect a tick must add none of the four, so below they can only come
+		// from it.
+		HOST.tick(1);
+		assertNoEffects(bulbasaur, MobEffects.f_216964_, MobEffects.f_19610_, MobEffects.f_19597_, MobEffects.f_19613_);
 		// One tick under the mod's sleeping effect must add all four effects.
 		bulbasaur.m_7292_(new MobEffectInstance(ScuffamonModMobEffects.SLEEPING.get(), 100, 0));
 		HOST.tick(1);
@@ -143,6 +168,11 @@
 		DigletEntityIsHurtProcedure.execute(HOST.overworld, null);
 		FoongusPlayerCollidesWithThisEntityProcedure.execute(null);
 		SleepingActiveTickConditionProcedure.execute(null);
+		// A real Gastly hurt with no source entity must gain nothing either, and leave the player
+		// alone.
+		GastlyEntity gastly = spawn(ScuffamonModEntities.GASTLY.get(), player.m_20185_() + 3, 0);
+		GastlyEntityIsHurtProcedure.execute(gastly, null);
+		assertTrue(gastly.m_21220_().isEmpty());
 		assertTrue(player.m_21220_().isEmpty());
 	}
 
@@ -157,6 +187,15 @@
 		assertEquals(2, revived.size());
 		assertSame(ScuffamonModEntities.KABUTO.get(), revived.get(0).m_6095_());
 		assertSame(ScuffamonModEntities.OMANYTE.get(), revived.get(1).m_6095_());
+	}
+
+	@Test
+	void craftedUnpolishedFossilRevivesNothing() {
+		FakePlayer player = player();
+		// Only polished fossils bring a Pokemon back; crafting a plain SHELL_FOSSIL must leave the
+		// player's box grown by 1 empty.
+		new ItemStack(ScuffamonModItems.SHELL_FOSSIL.get()).m_41678_(HOST.overworld, player, 1);
+		assertTrue(HOST.overworld.m_45933_(player, player.m_20191_().m_82400_(1)).isEmpty());
 	}
 
 	@Test
